A hot user card can show parts of two different users when its view is used again. If the new data has no user, only the nickname is blanked, while the count, avatar and picture stay from before. If the user's first show has no image, the earlier picture stays too, even when later shows have pictures.

A card should only ever show the user it is bound to. Without a user it should be empty, with the avatar hidden. The picture should be the first one with a url among all the user's shows, or blank if there is none.

The trouble sits in how bindData() treats the cases where it has little or nothing to show. It blanks the nickname first and then returns on missing data, on a missing user or on a released context. The comment above those checks says it plainly: the other views keep their previous content. On a fresh view that does no harm, but on a view that has already shown somebody it leaves a half-erased card.

Reuse is the normal case here. TagHotUsersAdapter finds a TagHotUserItemView and sets a listener on it, so these cards belong to an adapter-driven list, where one view probably serves many positions as the user scrolls. Whatever bindData() fails to overwrite is then content from another row.

A concrete case: a card is bound to a user named "mia" with relation 12, and then bound again with no item. Under the present lines the nickname becomes blank, but the count still reads "12" and mia's avatar and picture remain. The method also returns before userInfo is assigned, so the field still points at mia. The class comment says a tap on the avatar opens the user's page and a tap on the picture hands over the user's id, name and module id. Those handlers probably read userInfo, in which case a tap on that blank-named card would still act on mia.

With the new lines the same second bind asks findBindableUser() for a user and gets null. userInfo becomes null, clearCard() blanks the nickname and the count, hides the avatar and empties the picture, and the method returns. Nothing of mia is left on screen or in the field. A user object that is missing inside the item, or a released context, leads to the same result, because all three conditions now sit behind one answer.

The picture has its own version of the fault. Only shows.get(0).images.get(0) is considered, and when the first show is absent or has no image the block is skipped, so the earlier picture stays under the new user's name. That mix is worse than a blank, since the name, count and avatar are right and only the picture belongs to someone else. It also ignores images the user does have in later shows.

Take a user with two shows. The first holds one image whose pic320Url and picUrl are both null, and the second holds an image with a null pic320Url and "b.jpg" as picUrl. Today the first image is chosen and url ends up null, which probably makes the load fail and land in the catch, where the failure is printed and the old picture remains. Under the new lines findCardImage() passes over the first image, because pictureUrl() gives nothing for it, and returns the second, so the card loads "b.jpg".

I keep the order of preference exactly as it is. The first image of the first show still wins whenever it has a url, and pic320Url still comes before picUrl. For users whose first image is usable, the selected image and the chosen url are therefore the same as now. Only the cases that used to end in a leftover or failed picture get a different outcome.

One alternative is to clear everything at the top of bindData() and then fill it in, as the nickname already does. I don't want that for the picture. Rebinding a card to the same user would throw away a good image and fetch it again, which could show as a flicker. So I empty the picture only when there is no user, no usable image or a failed load. When there is an image, the load replaces the earlier one as it does today.

Hiding the picture view would be another way to empty it, but a user without any image should still have a card whose picture area can be tapped. An invisible view receives no taps, so that would quietly take something away. Instead clearPicture() sets the controller to null and resets the hierarchy, both of which are ordinary Fresco calls. Dropping the controller matters because an earlier load may still be running, and its late result must not fill the card again.

The avatar is different. I only see setData() being given a real user, and I would rather not assume that it accepts null. Making the view invisible keeps its space in the layout and needs nothing from BaseAvatarView beyond being a view. The price is that every successful bind has to make it visible again, which bindData() does right after setData(). Forgetting that would leave the avatar missing on every card that had once been empty.

Failures need the same care. The catch around the picture currently prints the exception and ignores it, on the grounds that the nickname, count and avatar stay bound. I keep that reasoning and the printed trace, but afterwards the picture is cleared as well. A load that fails half-way would otherwise be one more route to the previous user's image.

One thing remains as it was: clearing the picture does not touch its aspect ratio, so an emptied card keeps the shape it had last. I have no default ratio in this code to return to, and inventing one could make rows jump. It also has to be checked whether RemoteDraweeView remembers its last url and skips a repeated one. If it does, a card that is emptied and then bound to the same image would need that memory cleared too.

The structure follows from this. bindData() handles the text and the avatar, bindPicture() handles the picture, and the small helpers answer which user and which image apply. The anonymous ExtraInfo stays where it is, inside the branch that has an image, so the way the load is described does not move. The class comment has to change as well, since it promises the first image of the first show, and the field gets a line saying when it is null. Callers keep using setListener() and the constructors as before.

Tests should pin down the sequences, because a single bind hides the fault. Binding a full user and then an item without a user must leave both texts empty and the avatar invisible, and a third bind with a user must make the avatar visible again. A user with no shows after one with a picture must end with a null controller on the picture view. For the choice of image I would check that an image without urls is passed over in favour of one in a later show, and that the first image still wins when it has a url.

@@ -1,6 +1,7 @@
 /*
- * Displays one hot user card for a tag: nickname, avatar, a count and the first image of the
- * user's first show. bindData() fills these views from the bound TagHotUser. A tap on the avatar
+ * Displays one hot user card for a tag: nickname, avatar, a count and the first image with a url
+ * among the user's shows. bindData() fills these views from the bound TagHotUser and empties those
+ * it has no content for, so a reused card never mixes two users. A tap on the avatar
  * opens the user's page through the Router, and a tap on the picture hands the user's id, name and
  * module id to a TalentCardListener. Both taps first log an analytics event through trackTap(),
  * which records the tag name and id only when the view is hosted in TagDetailActivity.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -83,6 +85,8 @@
 
     @ViewById(R.id.nickname_text)
     NiceEmojiTextView nicknameText;
+
+    /** The user shown on the card, or null while the card is empty. */
     private TagHotUser userInfo;
 
     public TagHotUserItemView(Context context) {
@@ -103,21 +107,15 @@
 
     @Override
     protected void bindData() {
+        userInfo = findBindableUser();
+        if (userInfo == null) {
+            clearCard();
+            return;
+        }
+
         // Cleared first so that an empty name leaves the text blank instead of keeping the earlier
         // nickname.
         nicknameText.setText("");
-        // Returns on missing data, a missing user or a released context. The other views then keep
-        // their previous content.
-        if (this.data == null || this.data.getItem() == null) {
-            return;
-        }
-        userInfo = (TagHotUser) this.data.getItem();
-        if (userInfo.user == null) {
-            return;
-        }
-        if (this.contextRef == null || this.contextRef.get() == null) {
-            return;
-        }
 
         if (!TextUtils.isEmpty(userInfo.user.getName())) {
             nicknameText.setText(userInfo.user.getName());
@@ -125,18 +123,68 @@
         // relation is shown as its decimal string, e.g. 12 shows "12".
         picNumText.setText(String.valueOf(userInfo.relation));
         avatarView.setData(userInfo.user);
+        // clearCard() may have hidden the avatar during an earlier bind.
+        avatarView.setVisibility(View.VISIBLE);
+        bindPicture();
+    }
+
+    /** Returns the bound user, or null on missing data, a missing user or a released context. */
+    private TagHotUser findBindableUser() {
+        if (this.data == null || this.data.getItem() == null) {
+            return null;
+        }
+        if (this.contextRef == null || this.contextRef.get() == null) {
+            return null;
+        }
+        TagHotUser hotUser = (TagHotUser) this.data.getItem();
+        return hotUser.user == null ? null : hotUser;
+    }
+
+    /** Empties every view of the card, so that nothing of an earlier user stays on screen. */
+    private void clearCard() {
+        nicknameText.setText("");
+        picNumText.setText("");
+        avatarView.setVisibility(View.INVISIBLE);
+        clearPicture();
+    }
+
+    private void clearPicture() {
+        // Without its controller the view no longer receives the result of an earlier load.
+        picImage.setController(null);
+        picImage.getHierarchy().reset();
+    }
+
+    /** Returns the first image that has a url, in the order of the shows, or null if none has. */
+    private Image findCardImage() {
+        if (userInfo.shows == null) {
+            return null;
+        }
+        for (int i = 0; i < userInfo.shows.size(); i++) {
+            if (userInfo.shows.get(i).images == null) {
+                continue;
+            }
+            for (Image image : userInfo.shows.get(i).images) {
+                if (!TextUtils.isEmpty(pictureUrl(image))) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Prefers pic320Url and falls back to picUrl when it is null or empty. */
+    private String pictureUrl(Image image) {
+        return TextUtils.isEmpty(image.pic320Url) ? image.picUrl : image.pic320Url;
+    }
+
+    /** Loads the card image of the bound user, or empties the picture when there is none. */
+    private void bindPicture() {
         try {
-            // Only the first image of the first show is used. With no show or no image, the
-            // picture keeps its previous content.
-            if (userInfo.shows != null && userInfo.shows.size() > 0 && userInfo.shows.get(0).images != null && userInfo.shows.get(0).images.size() > 0) {
-                final Image image = userInfo.shows.get(0).images.get(0);
-                String url;
-                // Prefers pic320Url and falls back to picUrl when it is null or empty.
-                if (TextUtils.isEmpty(image.pic320Url)) {
-                    url = image.picUrl;
-                } else {
-                    url = image.pic320Url;
-                }
+            final Image image = findCardImage();
+            if (image == null) {
+                clearPicture();
+            } else {
+                String url = pictureUrl(image);
 
                 // The view takes its aspect ratio from sharpRatio and crops to fill. The ExtraInfo
                 // below passes the same ratios to setUri with GIF support turned off.
@@ -171,9 +219,10 @@
                 });
             }
         } catch (Exception e) {
-            // Any failure while loading the picture is printed and ignored, so the nickname, count
-            // and avatar set above stay bound.
+            // Any failure while loading the picture is printed and leaves only the picture empty.
+            // The nickname, count and avatar stay bound.
             e.printStackTrace();
+            clearPicture();
         }
     }
 
